If the request for an install-history record fails, the screen does nothing. The list stays empty and the empty label keeps whatever state the layout gave it. The user cannot tell a failed request from a record with no screens, and the only way to try again is to leave and reopen the page. Please make a failed load say so on the page and let the user retry by tapping it. A later successful load should bring the page back to its normal empty or filled look, and taps while a request is running should not start a second one.

Today the activity sends one GET request when initData runs. It uses the stored token and the shop_type extra, with shop_id in the path. onSuccess parses the reply, clears and refills the shared list, notifies the adapter and toggles tv_empty depending on whether the list is empty. onFail has an empty body. When the network or the server fails, nothing changes on screen. The list has no rows and the empty label keeps whatever visibility and text the layout declared. The page gives no sign that anything went wrong and offers no way to recover.

The header comment states this directly: the empty label is shown only when no rows come back. So the empty label already means "this record has nothing". A failure showing the same thing, or showing nothing, is misleading on a page whose whole job is listing one record's screens.

Here is what I want. After a failure, when there is nothing to show, the same tv_empty label becomes visible with a failure text that invites a tap. Tapping it sends the request again. While that request is out the label shows a loading text. When a later reply succeeds, the label gets back its original layout text and goes through the usual visibility rule.

To make a retry possible, the request can no longer live inline in initData. I move the body into a private method of the activity, and initData calls it once after super.initData(). The body keeps its exact shape. It still builds the token with an empty-string default, still sends shop_type as a query parameter, still puts shop_id in the path, and still uses the "get" method. Nothing a server relies on changes. Because the method belongs to the activity, `this` inside it is still the activity when BaseTask is constructed. Constructing the task from inside the anonymous click listener would make `this` the listener, and that would not compile.

I considered a separate retry button or a Toast, but the layout already has a label placed exactly where "nothing here" is shown. Reusing it keeps the change inside this file and needs no new resource ids. I do need to remember the label's original text, since the layout supplies it and the code never sets it. I capture it with getText() right after findViewById in initView and keep it in a CharSequence field. onSuccess restores it before deciding visibility, so a good reply after a failure does not leave "加载失败，点击重试" on a page that really has no screens.

To prevent duplicate requests, I add a boolean that is set true when a request starts and false at the top of both onSuccess and onFail. The click listener only reloads when the flag is false. That stops a user who taps several times from firing several requests, each of which would clear and refill the list in turn. The refilling itself already avoids duplicate rows, because onSuccess clears the list before adding, and that comment stays true.

The click listener is installed on tv_empty unconditionally. It is only reachable when the label is visible, and under the visibility rule the label is visible only when the list is empty. Tapping the label when a successful reply had no rows therefore reloads as well. That is harmless and arguably useful, so I do not add a separate "failed" state just to block it. I note it in the listener's comment.

In onFail I only switch the label when the list is empty. In practice the list is always empty there, because the retry path needs a visible label. Still, if initData were ever called a second time with rows already shown, a failed refresh should keep those rows rather than cover them with a failure prompt. The check costs one condition and keeps earlier good data on screen.

Two cases, in order. First, the request fails on the first load. Today the list stays empty, onFail does nothing, and tv_empty keeps its layout state. Afterwards the flag goes back to false, the label reads "加载失败，点击重试" and is VISIBLE. A tap changes it to "正在加载…" and sends the same request. Second, that retry succeeds with three data entries. The list holds three rows, the adapter is notified, the label text reverts to the captured layout text, and the label becomes GONE. If the retry reply had parsed with a null data field, the list would stay empty and the label would show the original layout text as VISIBLE. That is exactly what a first successful empty reply shows today.

The header comment at the top of the file has to change, because after this the label is also shown on failure, and the new method and fields need short comments in the file's style. A test should confirm that a failed reply makes the label visible with the failure text, and that a tap during an outstanding request does not start another BaseTask. It should also confirm that a successful reply after a failure restores the original label text, and that a successful reply with rows hides the label exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the screens of one install-history record and lists them. initView sets the title from
  * shop_type and binds the adapter to the list field. initData then requests the record with the
- * stored token and refills that same list. The empty label is shown only when no rows come back.
+ * stored token and refills that same list. The empty label is shown when no rows come back, and
+ * after a failed request it asks to be tapped, which sends the request again.
  */
 package com.drarolin.led.activity;
 
@@ -36,6 +37,15 @@
     private List<RemoveScreenModel.DataBean> list = new ArrayList<>();
     private RemoveScreenAdapter adapter;
     private TextView tv_empty;
+    /**
+     * The label's text from the layout, put back after a successful reply so a failure message
+     * does not outlive the failure.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while a request is out, so repeated taps on the label start only one request.
+     */
+    private boolean loading;
 
     @Override
     public void initView() {
@@ -58,6 +68,18 @@
                 break;
         }
         tv_empty = (TextView) findViewById(R.id.tv_remove_empty);
+        emptyText = tv_empty.getText();
+        // The label is only visible while the list is empty; tapping it reloads the record, which
+        // is how a failed load is retried. Taps during a request are ignored.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    tv_empty.setText("正在加载…");
+                    loadScreens();
+                }
+            }
+        });
         ListView listView = (ListView) findViewById(R.id.lv_remove_screen);
         adapter = new RemoveScreenAdapter(this, list);
         listView.setAdapter(adapter);
@@ -66,6 +88,15 @@
     @Override
     public void initData() {
         super.initData();
+        loadScreens();
+    }
+
+    /**
+     * Requests the record's screens with the stored token and refills the list. A failure with
+     * nothing on screen turns the empty label into a retry prompt.
+     */
+    private void loadScreens() {
+        loading = true;
         Map<String, String> params = new HashMap<>();
         // A missing token is sent as an empty string.
         params.put("token", SPUtils.get(this, "token", "").toString());
@@ -75,6 +106,7 @@
                 .handleResponse(new ResponseListener() {
                     @Override
                     public void onSuccess(String result) {
+                        loading = false;
                         LogUtils.d(TAG, "onSuccess: " + result);
                         RemoveScreenModel model = JSONUtils.parseJSON(result, RemoveScreenModel.class);
                         // Clearing first means a repeated load replaces the rows and does not
@@ -87,12 +119,21 @@
                         adapter.notifyDataSetChanged();
                         // The empty label is updated after every successful reply, so it hides
                         // again once rows arrive.
+                        // again once rows arrive. Its layout text comes back in case an earlier
+                        // failure replaced it.
+                        tv_empty.setText(emptyText);
                         tv_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
                     public void onFail() {
-
+                        loading = false;
+                        // Rows from an earlier good reply stay on screen; only an empty page
+                        // shows the failure, and tapping it tries again.
+                        if (list.isEmpty()) {
+                            tv_empty.setText("加载失败，点击重试");
+                            tv_empty.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
